Tapping a hot keyword on the search page is only exercised up to the failure state: the test taps the word and waits for the retry label. Nothing checks that a tap on a reachable forum searches the word that was tapped, sends it once, shows its results, or lets a result open. A tap that searched the wrong word would pass today. Please cover the successful tap end to end, including that the tapped word then becomes the fresh hot keyword and replaces the cached ones. Existing checks must all stay.

The tests treat hot keywords mainly as something to display. They seed a cached word, check that it survives an empty answer, and check that a fresh word replaces it on screen and in the store. The one tap on a hot word comes at the very end of that scenario, and all it waits for is 重试. That is the failed state, so it proves the tap started something, but not what it started.

This matters because a failed search looks the same whatever was asked for. Suppose the tap on 春山 sent an empty term, or the word next to it in the list. The request would fail just the same, 重试 would appear, and the scenario would pass. Tapping a listed word is a second way into the search, beside the field and the button, and its useful half has no check on it.

What I want is a scenario in which the forum answers. The stub server already records its requests, and `searches()` turns those whose path ends in /posts into a list of terms. So the strongest check is cheap: after the tap, that list has to equal `listOf("春山")`. An exact comparison catches a wrong term, a null from a listing without a search parameter, and a duplicate, all in one line.

I put this in a class of its own, `HotKeywordTapTest`, not in the existing hot-keyword scenario. That scenario has its own count of searches and its own idea of which word is hot at each step, and another successful search in the middle would blur both. A second test method beside it would share the server held in the companion object, so the result would depend on which method runs first. A separate class with its own `startStubForum()` starts from a server that has seen no searches.

The seed needs more than one word. With a single cached entry, a tap that always searched the first entry would look correct. I seed 不存在的书 with 5 and 春山 with 3, and tap the second. If the page sent the first entry, `searches()` would give `listOf("不存在的书")`, the wait for 一段山中相守的故事。 would never be satisfied, and the test would fail. If the right word went out twice, the results would appear but the list would be `listOf("春山", "春山")`, and the equality would fail.

Before the tap I also check that both words are on screen and that `searches()` is empty. The first check shows that the list really comes from the cache, since the server has no hot words of its own yet. The second keeps the later equality honest: the one entry found after the tap has to come from the tap, not from opening the page.

That opening state needs the same patience the existing scenario has. It waits until a request ending in /search/hot reaches the server, then lets further rounds pass so the empty answer can be applied. The counter gives false for 1 to 5 and true at 6. Without that pause, the both-words check could run before the empty answer is handled, and would say nothing about whether the cache survives it. I move the wait, comment included, into `awaitHotAnswer` on the server, so both scenarios use the same rule.

Seeding and reading the store are the other pieces both scenarios need. Today the seed is an inline `runBlocking` around `hotCacheStore`, and the reader is a local function `cached()` that another class cannot reach. I turn them into `seedHotKeywords` and `cachedHotKeywords` on `GaldaRixApp`. The seed takes a variable number of keywords, so the old call passes one, `HotKeyword("旧词", 3)`, and writes the same single-element list as before. The reader keeps its expression as it is, `orEmpty()` included, and leaves its type inferred, so `"旧词" in app.cachedHotKeywords()` means what `"旧词" in cached()` means now.

After the successful tap comes the replacement. The existing scenario already shows that a typed search for 春山 makes it hot once the page is opened again. A tapped search ought to count the same way. I go back, open the page again, and wait until 春山 is shown, 不存在的书 is not, and the store agrees on both. Checking only for 春山 would be worthless here, because the seeded cache already contains it. The disappearance of the word nobody searched is what proves the fresh list arrived.

The store belongs inside the same wait as the screen. The existing comment already notes that a cache write can finish after the list is drawn, so a plain assertion on `cachedHotKeywords()` straight after the screen changes could fail now and then for no real reason. Waiting on the whole condition costs nothing when everything works, and still fails if the old word is never dropped.

The last step taps 春山 in the fresh list and opens a result. This covers a word that came from the server as well as one that came from the seed, and shows that the results of a tapped word lead on like those of a typed one. I do not compare `searches()` again after this second tap. Whether a repeated term must reach the server again is a separate question, and I would rather not settle it by accident in this test.

Opening a result already has a careful condition in the typed-search test: the result text is gone and no node has exactly the text 搜索. I move the tap and that wait into `openResult`, which takes the line to tap, and call it from both places. For 一段山中相守的故事。 it performs the same tap and evaluates the same two conditions as today, so the typed-search test is no weaker for it.

One thing I leave out on purpose is whether the text field shows the tapped word. It seems likely that it does, but nothing in these tests states it, and the need here is about what gets searched. I also leave the failing tap where it is, since the wait for 重试 covers the unreachable case and the new class covers the reachable one. Together they describe both outcomes of the same gesture.

The opening comment lists what the screen tests cover and what the helpers do, so it has to mention searching by tap, opening a result and the hot-keyword helpers. No new import is needed, because the moved code uses the same store, key and writer names as before. What remains to be confirmed by running it is that the stub counts a tapped search as hot in the same way as a typed one. It probably does, since both should arrive as the same kind of request, and if they do not, that difference is just what this test should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen under Robolectric against an in-process stub forum: results for a
  * query, the empty-result message, opening a result, and how hot keywords fall back to the local
- * cache. Each class starts its own server before its activity rule launches MainActivity, and
- * stops it after the class. The helpers chain into one path: openSearch waits for the home hint,
- * taps it and waits for the search page; search replaces the field's text and taps the button;
- * searches reads back which terms reached the server.
+ * cache and search when tapped. Each class starts its own server before its activity rule launches
+ * MainActivity, and stops it after the class. The helpers chain into one path: openSearch waits
+ * for the home hint, taps it and waits for the search page; search replaces the field's text and
+ * taps the button; openResult goes on to the detail screen; searches reads back which terms
+ * reached the server. The hot-keyword helpers seed and read the cache and wait for the answer.
  */
 package com.galdarix.app
 
@@ -66,6 +67,32 @@
  */
 private fun ForumServer.searches() = requests.filter { it.path.endsWith("/posts") }.map { it.query["search"] }
 
+/** 点一条结果，等到进了详情页。 */
+private fun AndroidComposeTestRule<*, *>.openResult(line: String) {
+    onNodeWithText(line).performClick()
+    // hasText matches exactly here. The search button being gone, together with the result
+    // text, shows that the detail screen replaced the search page.
+    waitFor { !shows(line) && onAllNodes(hasText("搜索")).fetchSemanticsNodes().isEmpty() }
+}
+
+/** 等热门搜索的第一次请求到达服务端，并留出处理回应的时间。 */
+private fun ForumServer.awaitHotAnswer() {
+    waitFor { requests.any { it.path.endsWith("/search/hot") } }
+    // Once the hot-keyword request has reached the server, five more rounds let its answer be
+    // applied. done is checked before each round and turns true on the sixth, so that is about
+    // 500 ms of main-looper time.
+    var rounds = 0
+    waitFor { ++rounds > 5 }
+}
+
+/** 直接写入本地的热词缓存，须在打开搜索页之前。 */
+private fun GaldaRixApp.seedHotKeywords(vararg keywords: HotKeyword) {
+    runBlocking { hotCacheStore.edit { HotKeywordsCacheWriter.write(it, keywords.toList()) } }
+}
+
+private fun GaldaRixApp.cachedHotKeywords() =
+    runBlocking { hotCacheStore.data.first()[KEY_HOT_KEYWORDS] }.orEmpty()
+
 /** 首页 → 搜索：有结果的词、没有结果的词，结果进详情。 */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -97,10 +124,7 @@
 
         compose.search("春山")
         waitFor { compose.shows("一段山中相守的故事。") }
-        compose.onNodeWithText("一段山中相守的故事。").performClick()
-        // hasText matches exactly here. The search button being gone, together with the result
-        // text, shows that the detail screen replaced the search page.
-        waitFor { !compose.shows("一段山中相守的故事。") && compose.onAllNodes(hasText("搜索")).fetchSemanticsNodes().isEmpty() }
+        compose.openResult("一段山中相守的故事。")
     }
 }
 
@@ -124,17 +148,11 @@
         val app = ApplicationProvider.getApplicationContext<GaldaRixApp>()
         // Seeds one cached keyword before the search page opens. While the server has seen no
         // searches, its hot list is empty, so anything shown can only come from this cache.
-        runBlocking { app.hotCacheStore.edit { HotKeywordsCacheWriter.write(it, listOf(HotKeyword("旧词", 3))) } }
-        fun cached() = runBlocking { app.hotCacheStore.data.first()[KEY_HOT_KEYWORDS] }.orEmpty()
+        app.seedHotKeywords(HotKeyword("旧词", 3))
 
         // 服务端还没有热词（没搜过）：缓存的词留着
         compose.openSearch()
-        waitFor { server.requests.any { it.path.endsWith("/search/hot") } }
-        // Once the hot-keyword request has reached the server, five more rounds let its empty
-        // answer be applied. done is checked before each round and turns true on the sixth, so
-        // that is about 500 ms of main-looper time.
-        var rounds = 0
-        waitFor { ++rounds > 5 }
+        server.awaitHotAnswer()
         assertTrue(compose.shows("旧词"))
         // 空白词不搜，仍是热门搜索
         compose.search("   ")
@@ -148,13 +166,13 @@
         // Right after the search the cache still holds the old word. The server counts 春山 as hot
         // only from this first-page search onward, and the new list arrives only when the page
         // fetches it again.
-        assertTrue("旧词" in cached())
+        assertTrue("旧词" in app.cachedHotKeywords())
         compose.onNodeWithContentDescription("返回").performClick()
         compose.openSearch()
         // Waiting on both the screen and the store covers a cache write that finishes after the
         // list is drawn.
-        waitFor { compose.shows("春山") && "春山" in cached() }
-        assertFalse(compose.shows("旧词") || "旧词" in cached())
+        waitFor { compose.shows("春山") && "春山" in app.cachedHotKeywords() }
+        assertFalse(compose.shows("旧词") || "旧词" in app.cachedHotKeywords())
 
         // 服务端不可达：仍显示缓存的词；点热词即搜，失败可重试
         server.close()
@@ -165,3 +183,50 @@
         waitFor { compose.shows("重试") }
     }
 }
+
+/** 点热词：服务端可用时只搜所点的词，搜过即成新热词，结果进详情。 */
+@RunWith(RobolectricTestRunner::class)
+class HotKeywordTapTest {
+
+    companion object {
+        private lateinit var server: ForumServer
+
+        @BeforeClass @JvmStatic fun startServer() { server = startStubForum() }
+
+        @AfterClass @JvmStatic fun stopServer() = server.close()
+    }
+
+    @get:Rule
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun tappedHotKeywordIsSearchedOnceBecomesHotAndOpensDetail() {
+        val app = ApplicationProvider.getApplicationContext<GaldaRixApp>()
+        // Two words, with the tapped one second, so a tap that searched the wrong entry would fail.
+        app.seedHotKeywords(HotKeyword("不存在的书", 5), HotKeyword("春山", 3))
+        compose.openSearch()
+        server.awaitHotAnswer()
+        assertTrue(compose.shows("不存在的书") && compose.shows("春山"))
+        // Listing the words searches nothing, so the one term below can only come from the tap.
+        assertEquals(emptyList<String?>(), server.searches())
+
+        compose.onNodeWithText("春山").performClick()
+        waitFor { compose.shows("一段山中相守的故事。") }
+        assertFalse(compose.shows("都市里的两个人。"))
+        assertEquals(listOf("春山"), server.searches())
+
+        // 点过的词成了新热词，没搜过的旧词从页面和缓存里消失
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.openSearch()
+        // 春山 was cached from the start, so only the other word going away proves a fresh list.
+        waitFor {
+            val cached = app.cachedHotKeywords()
+            compose.shows("春山") && !compose.shows("不存在的书") && "春山" in cached && "不存在的书" !in cached
+        }
+
+        // 服务端给的热词同样可点，结果进详情
+        compose.onNodeWithText("春山").performClick()
+        waitFor { compose.shows("一段山中相守的故事。") }
+        compose.openResult("一段山中相守的故事。")
+    }
+}
